When the share config of a search top card has no title and does not block the share, the share control still opens the share flow, with a null or empty title. Code that sets up the control should be able to supply a title for that case, so the share doesn't go out untitled. A share the config blocks for lack of a title must stay blocked. The title is also read twice per tap, so the one checked may not be the one sent; read it once. Existing setups that supply nothing must keep working.

The click handler asks the share config for its title and treats a missing config, a missing provider, a null result and an empty string all as empty. Only in the empty case does it consult the config's blocked check. If there is no config or no blocked check, blocked becomes false and the tap carries on. The present comment says so openly: the share goes ahead with a null or empty title. That is the gap, because whoever wires up the control has no way to offer something better.

There is a second awkwardness in the same path. The first result of the title provider is used only to work out emptyShare. Further down, the handler fetches the config again, invokes the provider again and passes on that second result. Nothing ties the two together. If I put a fallback on top of this, I would have to choose which of the two readings decides whether it applies, and either choice could be wrong for the other one.

So I settle the title once. The first reading goes into configTitle, emptyShare is derived from it, and the same value is later either shared or replaced by the fallback. The later block that fetches the config and invokes the provider again goes away, along with the supplier variable that existed only to carry its result. A caller can notice this: the provider runs once per tap where it can run twice today, and the config is fetched one time fewer. That is part of what is being asked for, so I accept it knowingly.

For the option itself, I take a Function0 of String as a third constructor argument. The config's titleProvider already has that type, so the style fits, and a function lets the title be worked out at the moment of the tap. A plain string would be fixed when the listener is built, which is probably too early for a card whose content can change. Another route would be to put the fallback on ShareConfig, but that class lives elsewhere, and a missing config is precisely one of the cases that needs covering.

The two-argument constructor has to stay. SearchTop1InteractionAssem builds the listener with itself and a view, and hands the result to the debounced click helper. That call keeps compiling, because the short constructor now delegates to the longer one with a null fallback. The 700L passed to the superclass moves to the longer constructor, so both forms get the same value.

The question that needs the most care is whether a fallback should lift the block. I decide it should not. The blocked check belongs to the config and is asked when the config's own title is empty, so emptyShare keeps being judged on configTitle alone. The fallback is consulted only after that branch has let the tap through. If a fallback counted as a title for the check, merely supplying one would silently switch the toast off, and that would be a change of policy nobody asked for. I say this in the comment beside the condition, since it is the easiest thing to get wrong later.

Take a config whose provider returns an empty string and which has no blocked check. Under the present lines emptyShare is true, blocked is false, the provider is invoked again, and an empty string is passed as the title. Under the new lines, with a fallback that returns "Top result", emptyShare is still true and blocked is still false, but the title passed is "Top result". With no fallback the empty string is passed on, just as it is now.

Now take a provider that returns "Cats" the first time and null the second. Today the first answer makes emptyShare false, so the blocked check is skipped, and then null is sent as the title. With a single reading, "Cats" is both what is checked and what is sent, and the fallback is never asked.

A fallback can itself come back null or empty. In that case I return configTitle instead of the fallback's value, so a null title stays null and an empty one stays empty. I can't tell from this handler whether the share service distinguishes the two, so keeping the config's own value is the cautious choice. The emptiness test is now needed in two places, for the config's title and for the fallback's, so it becomes a small private static method and the two can't drift apart.

The comments need to follow. The class header says the toast appears when no title is available, which is no longer precise once a fallback can exist, so it should speak of the config having no title. It should also say where the fallback comes in. The remark that an unblocked share goes ahead with a null or empty title becomes true only when no usable fallback is there, so I reword it too.

A test should pin down five things: an empty config title with a fallback shares the fallback; a non-empty config title never invokes the fallback; a blocked config with a fallback still stops and never invokes it; a listener built with two arguments passes null or empty through unchanged; and the title provider is invoked exactly once per tap. The last one is worth counting explicitly, because a provider with a constant answer would hide a second reading.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the share control of a search top card. It first logs a click_share event. It
- * stops with a toast when no title is available and the config reports the share as blocked;
- * otherwise it opens the H5 share flow on the hosting activity. The title comes from the assem's
- * ShareConfig title provider. The extra data sent with the share is the assem's share parameters,
- * plus is_search_scene, serialized to JSON with the assem's Gson.
+ * stops with a toast when the config has no title and reports the share as blocked; otherwise it
+ * opens the H5 share flow on the hosting activity. The title comes from the assem's ShareConfig
+ * title provider, which is read once per tap. When that gives no title, the optional fallback
+ * title passed to the constructor is used. The extra data sent with the share is the assem's share
+ * parameters, plus is_search_scene, serialized to JSON with the assem's Gson.
  */
 package app.ui;
 
@@ -25,11 +26,23 @@
 public final class InteractionShareClickListener extends DebouncedClickListener3 {
     public final SearchTop1InteractionAssem assem;
     public final View shareView;
+    // Asked for a title only when the config has none; null means there is no fallback.
+    public final Function0<String> fallbackTitle;
 
     public InteractionShareClickListener(SearchTop1InteractionAssem assem, View shareView) {
+        this(assem, shareView, null);
+    }
+
+    /**
+     * @param fallbackTitle supplies the title to share when the config has none and does not
+     *                      block the share; may be null
+     */
+    public InteractionShareClickListener(SearchTop1InteractionAssem assem, View shareView,
+            Function0<String> fallbackTitle) {
         super(700L);
         this.assem = assem;
         this.shareView = shareView;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -39,20 +52,22 @@
             // still logged.
             assem.getShareTracker().track("click_share", assem.getShareParams());
             ShareConfig config = assem.getShareConfig();
-            String supplier = null;
             Function0<String> titleProvider = config != null ? config.titleProvider : null;
-            String emptyProvider = titleProvider != null
+            // Read only once, so that the title checked here is also the one that is shared.
+            String configTitle = titleProvider != null
                     ? titleProvider.invoke()
                     : null;
             // A missing config, a missing provider, a null title and an empty string all count as
             // empty.
-            boolean emptyShare = emptyProvider == null || emptyProvider.length() == 0;
-            // Without a title the share may be blocked; tell the user instead
+            boolean emptyShare = isEmptyTitle(configTitle);
+            // Without a title the share may be blocked; tell the user instead. Only the config's
+            // own title counts here: a fallback title does not lift the block.
             if (emptyShare) {
                 ShareConfig cfg = assem.getShareConfig();
                 Function0<Boolean> blockedCheck = cfg != null ? cfg.blockedCheck : null;
                 // With no config or no blocked check, the share is treated as not blocked and goes
-                // ahead with a null or empty title.
+                // ahead with the fallback title, or with a null or empty title if there is no
+                // usable fallback.
                 boolean blocked = blockedCheck != null
                         ? blockedCheck.invoke().booleanValue()
                         : false;
@@ -63,16 +78,7 @@
                     return;
                 }
             }
-            ShareConfig cfg2 = assem.getShareConfig();
-            if (cfg2 != null) {
-                Function0<String> provider = cfg2.titleProvider;
-                if (provider != null) {
-                    // The provider is invoked a second time here, and this second result, which
-                    // may be null, is the title that is passed on.
-                    supplier = provider.invoke();
-                }
-            }
-            String title = supplier;
+            String title = emptyShare ? resolveFallbackTitle(configTitle) : configTitle;
             HostActivity hostActivity = FragmentUtils3.findActivity(assem);
             // When no activity can be found for the assem, the click does nothing beyond the
             // tracking.
@@ -97,4 +103,15 @@
             }
         }
     }
+
+    // Returns the fallback title. When there is none, or it is empty too, the config's own null or
+    // empty title is returned unchanged.
+    private String resolveFallbackTitle(String configTitle) {
+        String fallback = fallbackTitle != null ? fallbackTitle.invoke() : null;
+        return isEmptyTitle(fallback) ? configTitle : fallback;
+    }
+
+    private static boolean isEmptyTitle(String title) {
+        return title == null || title.length() == 0;
+    }
 }
